The account list reports its section letters for fast scrolling, but asking where a section starts always gives the top row, so jumping to a letter goes nowhere useful. The letters can also come out of order, because lower-case descriptions sort after every upper-case one and accounts sharing an initial get split up.

Each section should report its first row. For that to mean anything, accounts with the same section letter must sit together, in letter order whatever their case. Accounts without a description stay under "A", even if that means they no longer come first.

The adapter implements SectionIndexer, and only half of that contract works today. getSectionForPosition turns a row into an index in sectionLetters, but getPositionForSection returns 0 for every index. A fast scroller that asks where the third section begins is sent to the top of the list. setItems already walks every sorted row to collect the letters, so the missing information is at hand there and is simply not kept.

Remembering the first row of each letter is not enough by itself, because the current sort does not keep a section together. NameComparator compares descriptions case-sensitively, while the section letter is upper-cased. The comment in setItems says that sorting first makes sectionLetters ascending, and that does not hold once descriptions mix cases.

Take the descriptions Beta, alpha, Zeta and beta. Under the present lines they sort as Beta, Zeta, alpha, beta, and sectionLetters becomes [B, Z, A]. The rows of B are 0 and 3, with two other sections between them. getPositionForSection gives 0 for all three indexes. Even if it returned the first row of each letter, the scroller would land on row 0 for B and the user would have to pass Z and A to find the second B account.

The second way a section splits comes from missing descriptions. They count under "A", but the comparator puts nulls before everything else. With null, "1st" and "Alpha", the present order is null, "1st", "Alpha", and the letters are [A, 1]. Section A then owns rows 0 and 2, with section 1 in the middle. Ignoring case in the description comparison would fix the first example and leave this one broken.

So I sort by the section letter itself and use NameComparator only as the second key. Rows of one section are then adjacent by construction, whatever rule decides the letter. I prefer this to rewriting NameComparator, which is a public object that other code can use, and whose null handling is still what I want inside a section. Its compare method stays as it is. Its comment does need mending, because the comparator alone no longer decides the order that setItems produces.

The first example now sorts as alpha, Beta, beta, Zeta. The letters are [A, B, Z] and the recorded first rows are 0, 1 and 3, so getPositionForSection(2) returns 3 instead of 0. The second example sorts as "1st", null, "Alpha", with letters [1, A] and first rows 0 and 1. The account without a description moves from the top of the whole list to the top of section A. That is a visible change in row order, and it is the price of keeping the section in one piece.

The rule for the letter is currently written out twice, once in getSectionForPosition and once in the setItems loop. The sort key would make a third copy, and a mismatch between any two of them would give wrong indexes. I therefore move the rule into one private function, sectionLetterFor, and use it in all three places. It keeps the same "A" fallback for a null or empty description and the same upper-casing with the default locale. Because equal letters are adjacent after the sort, the loop only has to compare each letter with the last one collected in order to spot a new section.

The first rows go into sectionPositions, a list parallel to sectionLetters. Both are built as local lists in setItems and assigned together before notifyDataSetChanged, so a refresh sees a matching pair. The alternative is to search items for the first matching row on each call to getPositionForSection, but a scroller probably calls it repeatedly during a drag, and the setItems pass already knows the answer.

Two edge cases matter in getPositionForSection. Before the first setItems, or after an empty list, there are no sections, so it keeps returning 0. An index outside the known range is clamped to the nearest section, in the same spirit as getSectionForPosition, which clamps a position past the end to the last item. With three sections, index 7 therefore gives the first row of section 2. LOSAccountsActivity passes its accounts to setItems and switches modes with setMode. Neither signature changes, so that activity only gets the new row order.

A test should pin down the mixed-case example with its letters and first rows, and the example with a null description and "1st". It should also check that getSectionForPosition(getPositionForSection(i)) equals i for every section, since that round trip fails today for every section except the one that owns row 0. Finally, it should cover an adapter that has not received any items, an empty list, and an index that is negative or too large.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of Integration entries and supplies fast-scroll sections through
- * SectionIndexer. setItems copies and sorts the input by description, collects one upper-cased
- * initial per distinct first letter into sectionLetters, then refreshes the list.
- * getSectionForPosition maps a row back to an index in that list. DisplayMode only decides which
- * row layout onCreateViewHolder inflates, and setMode refreshes the list so rows are rebound.
+ * SectionIndexer. setItems copies the input, sorts it by section letter and then by description,
+ * collects one upper-cased initial per distinct first letter into sectionLetters and the first
+ * row of each into sectionPositions, then refreshes the list. getSectionForPosition maps a row to
+ * an index in sectionLetters, and getPositionForSection maps such an index to its first row.
+ * DisplayMode only decides which row layout onCreateViewHolder inflates, and setMode refreshes
+ * the list so rows are rebound.
  */
 package io.pridevia.pridevia.adapters
 
@@ -30,6 +32,8 @@
 
     private var sectionLetters: MutableList<String>? = null // list of section names
 
+    private var sectionPositions: MutableList<Int> = mutableListOf() // first row of each section
+
     fun setMode(mode: DisplayMode) {
         this.mode = mode
         notifyDataSetChanged()
@@ -48,13 +52,7 @@
         // A position past the end is clamped to the last item, e.g. position 12 with 10 items
         // reads item 9.
         val actualPosition = if (position >= items!!.size) items!!.size - 1 else position
-        val item = items!![actualPosition]
-        val description = item.description
-        val firstLetter = when {
-            description == null || description.isEmpty() -> "A"
-            else -> description.substring(0,1).toUpperCase(Locale.getDefault())
-        }
-        return sectionLetters!!.indexOf(firstLetter)
+        return sectionLetters!!.indexOf(sectionLetterFor(items!![actualPosition]))
     }
 
     override fun getSections(): Array<out Any> {
@@ -62,8 +60,13 @@
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Every section maps to position 0.
-        return 0
+        // Before the first setItems, and for an empty list, there is no section to look up.
+        if (sectionPositions.isEmpty()) {
+            return 0
+        }
+        // An index outside the known sections is clamped to the nearest one, e.g. index 7 with 3
+        // sections gives the first row of section 2.
+        return sectionPositions[sectionIndex.coerceIn(0, sectionPositions.size - 1)]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,31 +89,40 @@
         // The input is copied, so adding to or removing from the caller's list later does not
         // reach the adapter; a null argument throws.
         this.items = ArrayList(items!!)
-        this.sectionLetters = ArrayList()
 
-        // Sorting first makes sectionLetters come out in ascending order, one entry per distinct
-        // initial. Items with a null or empty description still show and count under "A".
-        Collections.sort(this.items, NameComparator)
+        // The rows of a section must be adjacent for its first row to be a useful target, so the
+        // section letter is the first sort key and NameComparator only orders rows within a section.
+        val bySection = compareBy<Integration> { sectionLetterFor(it) }
+        Collections.sort(this.items, bySection.then(NameComparator))
 
-        for (obj in this.items) {
-            val description = obj.description
-            if (description == null || description.isEmpty()) {
-                if (!this.sectionLetters!!.contains("A")) this.sectionLetters!!.add("A")
-                continue
-            }
-
-            val letter = description.substring(0,1).toUpperCase(Locale.getDefault())
-            val indexOf = (this.sectionLetters as ArrayList<String>).indexOf(letter);
-            if (indexOf < 0) {
-                (this.sectionLetters as ArrayList<String>).add(letter)
+        val letters = ArrayList<String>()
+        val positions = ArrayList<Int>()
+        this.items.forEachIndexed { position, item ->
+            val letter = sectionLetterFor(item)
+            // Equal letters are adjacent after the sort, so a different letter starts a section.
+            if (letter != letters.lastOrNull()) {
+                letters.add(letter)
+                positions.add(position)
             }
         }
+        this.sectionLetters = letters
+        this.sectionPositions = positions
 
         notifyDataSetChanged()
     }
 
-    // Nulls and null descriptions sort first, and the comparison is case-sensitive: descriptions
-    // Beta, null and alpha sort as null, Beta, alpha, and sectionLetters becomes [A, B].
+    // Items with a null or empty description count under "A".
+    private fun sectionLetterFor(item: Integration): String {
+        val description = item.description
+        return when {
+            description == null || description.isEmpty() -> "A"
+            else -> description.substring(0,1).toUpperCase(Locale.getDefault())
+        }
+    }
+
+    // Nulls and null descriptions sort first, and the comparison is case-sensitive: on its own it
+    // sorts descriptions Beta, null and alpha as null, Beta, alpha. setItems applies it only within
+    // a section, so there the same items come out as null, alpha, Beta.
     object NameComparator : Comparator<Integration?> {
         override fun compare(s1: Integration?, s2: Integration?): Int {
             return if (s1!= null && s1.description!= null) {
